During a connected call the audio output is only worked out at connect time or when the user picks one. If a wired headset is plugged in or pulled out, or the Bluetooth audio link comes up or drops, the selected device and what the listener was told go stale, and a speaker call keeps playing aloud.

Make a connected call follow these changes and report each move. A wired headset should not take a call off Bluetooth. When the device in use goes away, use another connected one, else the speaker if the call came from there, else the earpiece. An output chosen before connecting must survive connecting.

The choice of output is a snapshot today. defaultDevice asks audioManager whether a wired headset is on, then whether Bluetooth SCO is on, and otherwise answers EARPIECE. That answer is right at the instant it is computed, but nothing in these lines asks again when the hardware changes, so a call that lasts ten minutes can spend nine of them with a selectedAudioDevice that no longer describes reality.

Take a call that connects with nothing attached. defaultDevice gives EARPIECE. The user then plugs in a headset. Under the present lines selectedAudioDevice is still EARPIECE, and the listener has heard nothing new. CallEventListener compares the device it receives against SPEAKER_PHONE, BLUETOOTH and WIRED_HEADSET, so whatever it does for those cases is probably out of step until the user touches the output control. With the new lines the plug event reaches onDeviceConnected with WIRED_HEADSET, which differs from EARPIECE, and selectAudioDevice is called with it.

The speaker case is more awkward. With SPEAKER_PHONE selected, plugging in a headset is a plain sign that the user wants the sound to become private, yet the selection stays on the speaker. I want that plug to move the call, and I want pulling the headset out to bring the speaker back, because that is where the call was. Falling to the earpiece would leave someone who had the phone on the table unable to hear.

Android announces both kinds of change by broadcast: Intent.ACTION_HEADSET_PLUG for the wired side and AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED for the Bluetooth link. A single receiver for the two is enough. The alternative the code suggests is to recompute defaultDevice more often, for instance each time someone asks for the selected device, but that would notify nobody at the moment of the change and would trample a speaker choice. Polling has the same faults and costs battery as well.

The lifetime of the receiver needs no flag of its own. startCommunication already has a block that runs only while savedAudioMode is MODE_INVALID, and stop has the matching block that runs only while it is not. Registering in the first and unregistering in the second keeps them paired: a second connected event does not register twice, and a second stop does not try to unregister something that is gone, which Android answers with an IllegalArgumentException. A stop for a call that never connected skips the unregister too.

Both broadcasts are sticky, which is the trap here. Registering immediately replays the last known state. If the user picks SPEAKER while the phone is ringing with a headset already plugged in, the replay says "plugged" and a naive receiver would take the call off the speaker at once, against the existing comment that an output picked before connecting is kept. So the receiver ignores anything for which isInitialStickyBroadcast is true. Nothing is lost by that when the default is used, because defaultDevice reads the current state directly, and the receiver is registered before the default is picked.

The two devices are not symmetrical on arrival. When the SCO link connects, some code has asked for it, so moving to BLUETOOTH is right from any other device, the wired headset included. When a wired headset arrives during a Bluetooth call, I leave the call alone. Calling the selection WIRED_HEADSET would turn the speaker off but would not close the SCO link, so the sound would probably carry on in the Bluetooth headset while the listener was told otherwise. This differs from the connect-time order, where a wired headset wins, and I accept that: at connect time there is no running choice to disturb.

Departure starts from one question: is the device that left the one in use? If the user has the headset plugged in but has switched to the speaker, unplugging it must change nothing, so onDeviceDisconnected returns unless selectedAudioDevice equals the lost device. If it was in use, the next candidate comes from the same order as the default, with the lost device left out.

Leaving it out explicitly matters. isBluetoothScoOn reflects what has been requested of the audio system and may still answer true just after the link drops. Asking plain defaultDevice at that point could hand back BLUETOOTH again. With the SCO link lost, no wired headset, and isBluetoothScoOn still true, the present order gives BLUETOOTH, while defaultDeviceWithout(BLUETOOTH) gives EARPIECE. The ordinary default passes NONE as the excluded device, which excludes nothing, so its results for every combination are what they are now.

To return to the speaker I need one bit of memory, speakerBeforeDevice. It is set when an arriving device takes the call from SPEAKER_PHONE, and consulted only when the fallback would be the earpiece. Start on the speaker and plug in a headset: the selection goes to WIRED_HEADSET with the bit set. Then SCO connects and the selection is BLUETOOTH. If SCO drops while the headset is still in, the order yields WIRED_HEADSET and the bit is not used yet. Pull the headset and the order yields EARPIECE, which the bit turns into SPEAKER_PHONE. Storing the whole previous device would be worse, since a remembered EARPIECE could override a Bluetooth link that has come up in the meantime.

An explicit choice has to wipe that memory. If the user goes from speaker to headset by plugging in and then picks HANDSET, they have stopped wanting the speaker, and a later unplug should give the earpiece. Clearing the bit at the top of setAudioOutput covers every output. Clearing it in stop as well keeps one call from leaking into the next, in the same place where selectedAudioDevice goes back to NONE.

SCO has more states than two. CONNECTING and ERROR say nothing certain about where the sound is, so only SCO_AUDIO_STATE_CONNECTED and SCO_AUDIO_STATE_DISCONNECTED lead to anything. For the headset, the "state" extra is 0 when unplugged and non-zero when plugged. A repeated plug event is harmless, since the selection already equals the device and the method returns without another report.

On threads, a receiver registered this way runs on the main thread. Whether the service calls startCommunication and stop from there too is something I still have to check; if stop runs elsewhere, an event could overlap with it. The handlers therefore also return when savedAudioMode is MODE_INVALID, which narrows that window but is not a lock. The listener gains calls it did not get before, on the main thread, through the same onChangeBluetoothState, so no caller has to change to compile.

Tests should send broadcasts to a manager after startCommunication. From EARPIECE, a plug gives WIRED_HEADSET and an unplug gives EARPIECE; from SPEAKER_PHONE, the same pair ends on SPEAKER_PHONE, unless setAudioOutput was called in between. A plug during BLUETOOTH changes nothing, and an SCO drop never yields BLUETOOTH. One more case should start with a sticky "plugged" broadcast and a SPEAKER choice and find the speaker still selected after connecting, and another should send events after stop and see NONE remain.

@@ -4,11 +4,16 @@
  * communication mode and picks a default output if none is chosen, and stop restores the saved
  * mode. savedAudioMode doubles as the sign that communication mode is on, so stop only changes the
  * mode after startCommunication. setAudioOutput turns the speakerphone on or off and tells
- * VoiceCallManager.iEventListener which device was picked.
+ * VoiceCallManager.iEventListener which device was picked. While communication mode is on,
+ * deviceReceiver follows wired headsets and the Bluetooth SCO link as they come and go, and moves
+ * the call to or away from them in the same way.
  */
 package com.example.videoaudio_call_sdk.webrtc.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -45,6 +50,23 @@
      * mode.
      */
     private int savedAudioMode = AudioManager.MODE_INVALID;
+    /**
+     * True when a headset or Bluetooth took the call over from the speaker, so that losing the
+     * device brings the speaker back. An explicit choice of output clears it.
+     */
+    private boolean speakerBeforeDevice;
+    /**
+     * Registered exactly as long as savedAudioMode holds a mode.
+     */
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Registering replays the last state of both broadcasts. That is not a change, and
+            // acting on it would override an output picked before connecting.
+            if (isInitialStickyBroadcast()) return;
+            onDeviceBroadcast(intent);
+        }
+    };
 
     public SignalAudioManager(@NonNull Context context) {
         // Keeps the application context when there is one, so the manager does not hold on to a
@@ -112,6 +134,10 @@
         // MODE_IN_COMMUNICATION as the mode to go back to.
         if (savedAudioMode == AudioManager.MODE_INVALID) {
             savedAudioMode = audioManager.getMode();
+            // Registered before the default device is picked, so a change in between is not missed.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+            filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+            context.registerReceiver(deviceReceiver, filter);
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // An output picked before connecting, for example SPEAKER, is kept instead of the default.
@@ -138,14 +164,18 @@
         // Restores the mode only if startCommunication saved one, then marks it unsaved so a
         // second stop leaves the mode alone. The device choice resets to NONE in every case.
         if (audioManager != null && savedAudioMode != AudioManager.MODE_INVALID) {
+            context.unregisterReceiver(deviceReceiver);
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(savedAudioMode);
             savedAudioMode = AudioManager.MODE_INVALID;
         }
         selectedAudioDevice = AudioDevice.NONE;
+        speakerBeforeDevice = false;
     }
 
     public void setAudioOutput(@NonNull WebRtcAudioOutput output) {
+        // The user has decided anew, so an earlier speaker call is no longer what to go back to.
+        speakerBeforeDevice = false;
         switch (output) {
             case SPEAKER:
                 selectAudioDevice(AudioDevice.SPEAKER_PHONE);
@@ -165,11 +195,66 @@
         return selectedAudioDevice;
     }
 
+    private void onDeviceBroadcast(@NonNull Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
+            // The extra is 0 for unplugged and 1 for plugged in.
+            if (intent.getIntExtra("state", 0) != 0) {
+                onDeviceConnected(AudioDevice.WIRED_HEADSET);
+            } else {
+                onDeviceDisconnected(AudioDevice.WIRED_HEADSET);
+            }
+        } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+            int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+            // Connecting and error states do not say where the audio is, so they change nothing.
+            if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                onDeviceConnected(AudioDevice.BLUETOOTH);
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+                onDeviceDisconnected(AudioDevice.BLUETOOTH);
+            }
+        }
+    }
+
+    /**
+     * A device has become available during the call, which moves to it.
+     */
+    private void onDeviceConnected(@NonNull AudioDevice device) {
+        if (savedAudioMode == AudioManager.MODE_INVALID || selectedAudioDevice == device) return;
+        // Choosing the wired headset does not close the SCO link, so a Bluetooth call stays where
+        // it is.
+        if (device == AudioDevice.WIRED_HEADSET && selectedAudioDevice == AudioDevice.BLUETOOTH) return;
+        if (selectedAudioDevice == AudioDevice.SPEAKER_PHONE) {
+            speakerBeforeDevice = true;
+        }
+        selectAudioDevice(device);
+    }
+
+    /**
+     * A device has gone away during the call. Only a call that was using it moves.
+     */
+    private void onDeviceDisconnected(@NonNull AudioDevice device) {
+        if (savedAudioMode == AudioManager.MODE_INVALID || selectedAudioDevice != device) return;
+        AudioDevice next = defaultDeviceWithout(device);
+        // Another connected device comes first; the speaker only replaces the earpiece.
+        if (next == AudioDevice.EARPIECE && speakerBeforeDevice) {
+            next = AudioDevice.SPEAKER_PHONE;
+        }
+        selectAudioDevice(next);
+    }
+
+    private AudioDevice defaultDevice() {
+        return defaultDeviceWithout(AudioDevice.NONE);
+    }
+
+    /**
+     * The default device, leaving out one that was just lost: AudioManager may still report it for
+     * a moment. NONE leaves nothing out.
+     */
     @SuppressWarnings("deprecation")
-    private AudioDevice defaultDevice() {
+    private AudioDevice defaultDeviceWithout(@NonNull AudioDevice lost) {
         // A wired headset wins over Bluetooth, and the earpiece is the fallback.
-        if (audioManager != null && audioManager.isWiredHeadsetOn()) return AudioDevice.WIRED_HEADSET;
-        if (audioManager != null && audioManager.isBluetoothScoOn()) return AudioDevice.BLUETOOTH;
+        if (lost != AudioDevice.WIRED_HEADSET && audioManager != null && audioManager.isWiredHeadsetOn()) return AudioDevice.WIRED_HEADSET;
+        if (lost != AudioDevice.BLUETOOTH && audioManager != null && audioManager.isBluetoothScoOn()) return AudioDevice.BLUETOOTH;
         return AudioDevice.EARPIECE;
     }
 
